A single tap on a group card's leave button reports the leave to the listener at once, so a stray touch while scrolling or opening a card can drop the user from a group. Leaving should take a deliberate second tap. After the first, the card itself should ask for confirmation where its detail line normally sits, and the leave button's spoken description should say the same. A quick double tap must not count as confirmation. The question should lapse after a few seconds, or when the card is tapped, rebound, reset, hidden or destroyed, with the normal detail line and description restored. Tapping the card with no question open still opens the group.

The leave handler currently has one test, that currentState is 1 and that both the listener and the group are present, and then it calls listener.onLeaveGroup(group). Nothing stands between the touch and the report. The leave button sits on a card that is itself a tap target, so a finger that lands slightly off while aiming for the card lands on the action that is hardest to take back.

I know that the groups adapter creates this holder and passes it a GroupListener through bindData. Whether that listener asks the user anything before it acts on onLeaveGroup still has to be checked. If it does, the user would be asked twice and one of the two questions should go. The callback's own description, "Called when group is to be left", reads as a settled decision, so asking before the call fits the contract better than expecting each receiver to ask.

The obvious alternative is a dialog. It would need a window context that is still alive, a title and button texts, and something to close it when the row is recycled underneath it. The holder already owns a line of text on the card and already knows when it is bound, reset and destroyed. Using the detail line for the question keeps the whole exchange on the card it concerns, and the lifetime of the question follows the lifetime of the binding.

Another option is a further value of currentState, say 2 for a card that is waiting for an answer. I decide against it because the field is inherited, and code outside this class probably reads it to tell a bound card from an unbound one. Both handlers also compare it with exactly 1, so a third value would mean loosening those checks. A private boolean, leavePending, says what is needed and leaves the meaning of 0 and 1 alone.

So the first valid tap on the leave button opens the question. The detail line becomes "Tap again to leave", the button's content description changes to the same words, and a delayed callback is posted for 4000 milliseconds. The content description matters because someone using a screen reader has focus on the button, not on the detail line, and would otherwise hear nothing that explains why the first activation did not leave the group. The original description is kept from construction time so that it can be put back as it was, including when it is null.

The second tap needs a lower bound as well as an upper one. Without it, a nervous double tap opens and answers the question before anybody can read it, which brings back the very accident this is meant to stop. I record the uptime when the question opens and accept the answer only once at least 500 milliseconds have gone by. An earlier tap is simply ignored: it neither confirms nor cancels, and the question stays up until its original deadline.

Take a group whose subscriberCount is "12", with the leave button tapped at uptime 1000. Under the present lines onLeaveGroup fires right then. Under the new ones the detail line reads "Tap again to leave" and nothing is reported. A tap at 1200 is only 200 milliseconds later and does nothing. A tap at 2500 is 1500 milliseconds later, so the line returns to "12" and onLeaveGroup fires once with that group. If no later tap comes, the callback at about 5000 restores "12" and the group is kept.

The second case worth walking through is a group where both subscriberCount and videoCount are null. Binding hides detailsView with GONE, so writing text into it alone would show nothing. Opening the question therefore also makes the view visible, and withdrawing it has to bring back GONE rather than an empty visible line. That is the reason the choice between the two counts moves out of bindData into a helper of its own: it now has to run both on a bind and whenever a question is withdrawn. The order of preference stays the same, subscriberCount first and videoCount second, and an empty string is still shown.

A tap on the card while the question is open needs a decision. Opening the group at that moment would navigate away with an unanswered question left behind, and the user may well have been reaching for something that means no. I make it withdraw the question and do nothing else, so the next tap on the card opens the group as usual. With no question open, the card's handler still calls onGroupClick directly.

Recycling is the risk that matters most in a list. If a question opened for one group survived into the next bind, the first leave tap on the new group could be taken as the confirmation. bindData therefore withdraws any open question after it has stored the new group, so what gets restored is already the new group's detail line. The consequence is that a refresh which rebinds the same group also withdraws the question. That costs the user one extra tap and never causes a leave that was not asked for.

The other exits follow the same rule. setInitialDisplay, bindInvalidDataSet and destroy all withdraw the question, which also removes the delayed callback, so a holder that has been let go is not kept busy by a timer. The withdrawing helper returns at once when no question is open, so calling it from all these places costs nothing in the ordinary case and does not touch the views.

On a confirmed leave I reset the card before calling the listener. The listener may react by changing the list and rebinding this very holder, and any cleanup done after the call would then run against whatever group had just been bound. Resetting first also means that if the leave fails somewhere further on, the card already shows its normal detail line, and another attempt starts again with the question.

The wording of the question is a constant in the class. A string resource would be better for translation, but it belongs in the resource files, and this change is confined to the holder's behaviour. Moving the text there later only alters where the constant comes from. The two durations are constants beside it, since they are matters of taste that somebody may want to tune after trying the card on a device.

Tests should pin down that one leave tap reports nothing and shows the question, that a second tap before 500 milliseconds is ignored, and that one at exactly 500 or later reports the bound group exactly once. They should let the timeout run out and check the detail line for a subscriber count, for a video count alone, and for neither. They should also open a question, rebind to a second group, tap leave once, and check that the listener hears nothing. The last case is a card tap during the question, which must not reach onGroupClick, followed by a second card tap, which must.

@@ -4,9 +4,14 @@
  * the inherited currentState to 1. Both click handlers act only in that state, so taps on a card
  * that setInitialDisplay has reset, or that was never bound, are ignored. destroy drops the
  * listener so later taps do nothing.
+ *
+ * Leaving takes two taps: the first one puts a question in place of the detail line, the second one
+ * reports the leave. The question is withdrawn by a timeout, by a tap on the card, and whenever the
+ * card is bound, reset, hidden or destroyed.
  */
 package com.brivevio.caster.hqcp.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +38,21 @@
         void onGroupClick(VimeoJsonParser.GroupDetails group);
 
         /**
-         * Called when group is to be left.
+         * Called when group is to be left, once the user has confirmed it with a second tap.
          *
          * @param group details
          */
         void onLeaveGroup(VimeoJsonParser.GroupDetails group);
     }
 
+    private static final String CONFIRM_LEAVE_TEXT = "Tap again to leave";
+    // A second tap sooner than this is taken as part of a double tap, not as an answer.
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
     private final View rootView;
+    private final ImageView leaveButton;
+    private final CharSequence leaveDescription;
     private final CircleImageView thumb;
     private final TextView titleView;
     private final TextView detailsView;
@@ -50,9 +62,18 @@
      */
     private VimeoJsonParser.GroupDetails group;
     private GroupListener listener;
+    private boolean leavePending;
+    private long leaveAskedAt;
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLeaveRequest();
+        }
+    };
 
     @Override
     public void destroy() {
+        dismissLeaveRequest();
         listener = null;
     }
 
@@ -65,7 +86,12 @@
             @Override
             public void onClick(View v) {
                 if (currentState == 1 && listener != null && group != null) {
-                    listener.onGroupClick(group);
+                    if (leavePending) {
+                        // A tap beside the leave button answers the open question with no.
+                        dismissLeaveRequest();
+                    } else {
+                        listener.onGroupClick(group);
+                    }
                 }
             }
         };
@@ -74,7 +100,13 @@
             @Override
             public void onClick(View v) {
                 if (currentState == 1 && listener != null && group != null) {
-                    listener.onLeaveGroup(group);
+                    if (!leavePending) {
+                        askToLeave();
+                    } else if (SystemClock.uptimeMillis() - leaveAskedAt >= CONFIRM_MIN_DELAY_MS) {
+                        // Reset first, as the listener may rebind this card.
+                        dismissLeaveRequest();
+                        listener.onLeaveGroup(group);
+                    }
                 }
             }
         };
@@ -84,10 +116,11 @@
         thumb = (CircleImageView) rootView.findViewById(R.id.hqcp_section_thumb);
         titleView = (TextView) rootView.findViewById(R.id.hqcp_section_title);
         detailsView = (TextView) rootView.findViewById(R.id.hqcp_section_details);
-        // The leave button has its own listener, so a tap on it reports onLeaveGroup rather than
-        // the card's onGroupClick.
-        ImageView removeButton = (ImageView) rootView.findViewById(R.id.hqcp_leave_group_button);
-        removeButton.setOnClickListener(leaveClickListener);
+        // The leave button has its own listener, so a tap on it asks about or confirms leaving
+        // rather than reporting the card's onGroupClick.
+        leaveButton = (ImageView) rootView.findViewById(R.id.hqcp_leave_group_button);
+        leaveDescription = leaveButton.getContentDescription();
+        leaveButton.setOnClickListener(leaveClickListener);
     }
 
     @Override
@@ -95,6 +128,7 @@
         // State 0 disables both click handlers until the next successful bind; the tag records the
         // position for this view.
         currentState = 0;
+        dismissLeaveRequest();
         rootView.setVisibility(View.INVISIBLE);
         rootView.setTag(new RefTag(position, 0));
     }
@@ -118,19 +152,9 @@
                 imageLoader.loadAnimated(group.defaultThumb, thumb, false);
             }
             titleView.setText(group.name != null ? group.name : "");
-            // The detail line prefers subscriberCount, falls back to videoCount, and is hidden
-            // when both are null; an empty string is still shown.
-            if (group.subscriberCount != null) {
-                detailsView.setVisibility(View.VISIBLE);
-                detailsView.setText(group.subscriberCount);
-            } else {
-                if (group.videoCount != null) {
-                    detailsView.setVisibility(View.VISIBLE);
-                    detailsView.setText(group.videoCount);
-                } else {
-                    detailsView.setVisibility(View.GONE);
-                }
-            }
+            // A question left open for the previous group must not be answered for this one.
+            dismissLeaveRequest();
+            showDetails();
             rootView.setVisibility(View.VISIBLE);
             currentState = 1;
         } else {
@@ -140,6 +164,7 @@
 
     @Override
     public void bindInvalidDataSet() {
+        dismissLeaveRequest();
         if (rootView != null) {
             // GONE rather than INVISIBLE, so the hidden card takes no space.
             rootView.setVisibility(View.GONE);
@@ -150,4 +175,44 @@
     public boolean useRipple() {
         return true;
     }
+
+    /**
+     * Asks for a second tap in place of the detail line, until the timeout.
+     */
+    private void askToLeave() {
+        leavePending = true;
+        leaveAskedAt = SystemClock.uptimeMillis();
+        detailsView.setVisibility(View.VISIBLE);
+        detailsView.setText(CONFIRM_LEAVE_TEXT);
+        leaveButton.setContentDescription(CONFIRM_LEAVE_TEXT);
+        rootView.postDelayed(leaveTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws an open question and puts the detail line back; does nothing if none is open.
+     */
+    private void dismissLeaveRequest() {
+        if (!leavePending) {
+            return;
+        }
+        leavePending = false;
+        rootView.removeCallbacks(leaveTimeout);
+        leaveButton.setContentDescription(leaveDescription);
+        showDetails();
+    }
+
+    /**
+     * Shows the bound group's detail line. It prefers subscriberCount, falls back to videoCount,
+     * and is hidden when both are null; an empty string is still shown.
+     */
+    private void showDetails() {
+        final String details = group.subscriberCount != null
+                ? group.subscriberCount : group.videoCount;
+        if (details != null) {
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(details);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+    }
 }
